Fetching an intent's entity finder currently waits whenever any other intent's finder is being set up, even if the wanted one has long been ready. One slow intent or language loading in the background can therefore stall entity lookup for conversations that need nothing from it, and the forget calls stall in the same way. A ready finder should be available at once, and forgetting should return promptly. A finder that is forgotten while still being set up must not be reused by later lookups. Setups should still never overlap, and each class and language should still share one finder.

The lock on entityFinders does two jobs today. It protects a plain HashMap, which takes almost no time, and it also covers the construction of an EntityFinder, because getEntityFinder calls the constructor inside the synchronized block. The code itself measures that construction and logs the milliseconds, so it is evidently expected to cost something. Everything else that touches the map, including forgetAll and both forget methods, queues behind it.

Take a concrete case. A finder for Yes already exists under the key "class brilato.nlu.common.Yes.en", for a language whose main is "en". Another thread asks for Greeting in some other language for the first time and enters the synchronized block, where it starts EntityFinder(this, lang). A third thread now calls findEntityEdges on Yes. Its first step is getEntityFinder(chart.language), which needs the same monitor, so it waits until the Greeting finder is complete and only then finds that its own entry was there all along.

With the new lines the same third thread takes the map lock only to fetch an object by key, releases it, sees that the finder inside is set and returns it. The Greeting thread is still inside the constructor at that moment, but it holds a different lock, one that a reader of a ready finder never asks for.

The obvious first idea is to build outside any lock and put the result in the map afterwards. I reject that for two reasons. Two threads asking for the same missing finder would both build it, which doubles the expensive work. Worse, a forget that lands between the start of the build and the put would be undone silently: the finder made before the forget would be stored after it and served to everyone from then on.

So I give each key a small holder, FinderSlot, and let the map hold slots instead of finders. The slot enters the map before anything is built, and the finished finder is written into the slot, never into the map. Dropping a finder then simply means removing its slot. If a build is in progress at that time, it completes into a slot that the map no longer knows, the call that started it gets its finder, and the next lookup creates a fresh slot and builds again.

That is the second case worth following with values. Suppose forget(lang) is called for Greeting while its finder is under construction. Today the call blocks until construction ends, and then removes the entry. With slots it removes the entry immediately and returns. In both cases a lookup that begins after forget has returned does not receive the old finder. The visible difference is that forget no longer waits, so a caller can no longer take its return as a sign that the running build has ended.

Next comes the choice between one build lock per slot and one for all. A lock per slot would let unrelated intents build in parallel, which is tempting. But today no two calls of this constructor ever overlap across threads, since they all run under the map's monitor, and whatever the constructor touches, probably example files and entity classes, may rely on that without saying so. I keep that guarantee with a single finderBuildLock. A first-time lookup can thus still wait for another build, as it does now; what disappears is the wait for finders that are already there.

The read of the ready finder happens without the build lock, so the field has to be volatile; otherwise another thread could see the reference without the fully built object behind it. Inside the lock the field is checked again, so a thread that waited while someone else filled the same slot takes that result instead of building a second one. That keeps one construction per slot, however many threads arrive at once.

Lock order deserves a look, since there are now two monitors. The map lock is released before getOrBuild is entered, so no thread ever waits for the build lock while holding the map lock. The reverse nesting is possible if the constructor itself looks up another intent's finder: it would take the map lock briefly while holding the build lock. That is one direction only, so the two cannot deadlock against each other, and because monitors are reentrant such a nested build on the same thread still goes through.

If the constructor throws, the exception reaches the caller as before. The difference is that an empty slot stays in the map. That is harmless: its finder is still null, so the next call simply tries again, just as the present code does when it finds no entry for the key. The timing and the debug message move along with the constructor call, and they are written only when a finder is really built.

I leave the string keys as they are. The class string, the dot and the language's main code are currently put together separately in getEntityFinder and forget(lang), and the class prefix once more in forget(). Since the insertion and the removals must now agree on which slot they mean, I build them in one place, with finderKeyPrefix and finderKey. The values are identical, so what each forget matches does not change. SimpleIntent takes its examples as constructor arguments, and its instances go on sharing a key because they share a runtime class; that is existing behaviour I do not want to alter here.

The comments have to follow. The header says the map is guarded by a lock on that map, which remains true but no longer tells the whole story, so it should say that building happens under a separate lock. The remark about the trailing dot belongs with the function that now supplies the dot. The comment that justifies the non-null assertion goes away together with the assertion, as the slot returns a non-null finder by type.

A test should hold one build open with a latch, probably from an overridden getExamples, though whether the constructor calls that still has to be checked. While it is held, a lookup on an already prepared intent must finish, and so must forget on the blocked one. After the latch opens, a new lookup on the blocked intent must trigger a second build, which shows that the forgotten finder did not return. A last case should start several threads on one unprepared intent and count a single build.

@@ -1,7 +1,9 @@
 /*
  * Implements an intent record that keeps one EntityFinder for each concrete intent class and
- * language in a companion map shared by all instances and guarded by a lock on that map. preload
- * and findEntityEdges build these finders lazily, and the forget methods drop them.
+ * language in a companion map shared by all instances and guarded by a lock on that map. The
+ * finders themselves are built one at a time under a separate lock, so that a finished finder can
+ * be fetched, and any finder dropped, while another one is being built. preload and
+ * findEntityEdges build these finders lazily, and the forget methods drop them.
  * findEntityEdges first adds instances of the finder's dependency entity classes to the chart and
  * then lets the finder return edges keyed by field name. createInstance turns those edges into a
  * new record of the same runtime class.
@@ -14,6 +16,30 @@
 
 private val logger = CommonUtils.getLogger(Intent::class.java)
 
+/**
+ * Held while an EntityFinder is built, so that no two are built at the same time. It must never be
+ * requested by a thread that holds the lock on the map of finders.
+ */
+private val finderBuildLock = Any()
+
+/**
+ * Holds the finder of one intent class and language, or nothing until it has been built. Dropping
+ * a finder means removing its slot from the map. A build that is running at that time ends up in
+ * the removed slot and is therefore not seen by later lookups.
+ */
+private class FinderSlot {
+    // Volatile because a finished finder is read without taking the build lock.
+    @Volatile
+    private var finder : EntityFinder? = null
+
+    fun getOrBuild(build : () -> EntityFinder) : EntityFinder {
+        return finder ?: synchronized(finderBuildLock) {
+            // Another thread may have filled the slot while this one waited for the lock.
+            finder ?: build().also { finder = it }
+        }
+    }
+}
+
 open class Intent : Record(), IntentCandidate, IntentInstance {
 
     override fun getExamples(lang: Language) : List<String> {
@@ -23,9 +49,10 @@
     companion object {
         /**
          * Keys are the runtime class string plus "." plus the language's main code, so each
-         * subclass and language gets its own finder.
+         * subclass and language gets its own finder. The lock on this map is only held for
+         * looking up, adding and removing slots, never while a finder is built.
          */
-        private val entityFinders = hashMapOf<String, EntityFinder>()
+        private val entityFinders = hashMapOf<String, FinderSlot>()
         fun forgetAll() {
             synchronized(entityFinders) { entityFinders.clear() }
         }
@@ -44,19 +71,29 @@
     override val intentCandidate : IntentCandidate
         get() = this
 
+    /**
+     * Start of the keys of all finders of this class. The trailing dot keeps a class name that is
+     * only a prefix of another from matching it, so "Foo." does not match keys of "FooBar".
+     */
+    private fun finderKeyPrefix() : String = javaClass.toString() + "."
+
+    private fun finderKey(lang : Language) : String = finderKeyPrefix() + lang.main
+
     private fun getEntityFinder(lang : Language) : EntityFinder {
-        synchronized(entityFinders) {
-            val key = javaClass.toString() + "." + lang.main
-            if (!entityFinders.containsKey(key)) {
-                var t = System.currentTimeMillis()
-                entityFinders[key] = EntityFinder(this, lang)
-                t = System.currentTimeMillis() - t
-                logger.debug("Initialized intent $simpleName:${lang.main} in $t msec")
-            }
-            // The entry exists here because it was checked or inserted inside the same
-            // synchronized block.
-            return entityFinders[key]!!
+        val slot = synchronized(entityFinders) {
+            entityFinders.getOrPut(finderKey(lang)) { FinderSlot() }
         }
+        // The lock on the map is released here, so a slow build only holds up callers that need
+        // a finder which is not built yet.
+        return slot.getOrBuild { buildEntityFinder(lang) }
+    }
+
+    private fun buildEntityFinder(lang : Language) : EntityFinder {
+        var t = System.currentTimeMillis()
+        val finder = EntityFinder(this, lang)
+        t = System.currentTimeMillis() - t
+        logger.debug("Initialized intent $simpleName:${lang.main} in $t msec")
+        return finder
     }
 
     override fun findEntityEdges(chart : EntityChart): Map<String, EntityEdge> {
@@ -78,15 +115,14 @@
     }
 
     fun forget(lang: Language) {
-        synchronized(entityFinders) { entityFinders.remove(javaClass.toString() + "." + lang.main) }
+        // This does not wait for a build in progress, whose result stays in the removed slot.
+        synchronized(entityFinders) { entityFinders.remove(finderKey(lang)) }
     }
     fun forget() {
         synchronized(entityFinders) {
             // The keys are copied first so that removing entries does not disturb the iteration.
             for (key in ArrayList(entityFinders.keys)) {
-                // The trailing dot keeps a class name that is only a prefix of another from
-                // matching it, so "Foo." does not match keys of "FooBar".
-                if (key.startsWith(javaClass.toString() + ".")) {entityFinders.remove(key)}
+                if (key.startsWith(finderKeyPrefix())) {entityFinders.remove(key)}
             }
         }
     }
